The Crashlytics callbacks repeat themselves: the log tag is spelled out in every direct log call, and the report callback returns the same success value from two exits after trying to delete the file. Remove that repetition so neither can drift apart, keeping results and log output unchanged.

The string "FirebaseCrashlytics" is a literal in three calls: Log.isLoggable and Log.d in onComplete, and Log.w in then. The first two have to agree, because the isLoggable check only means something if it asks about the tag that Log.d writes under. A typo in one of them would still compile, and the debug line would then be gated by the wrong tag. In then, the delete outcome picks a log message, yet each outcome also carries its own return true. That makes it look as if deletion influences the result, and a comment has to explain that it does not.

I give the tag one private constant at file level, CRASHLYTICS_TAG, next to the class. A companion object would also work, but it adds an extra object for a single string. Sending these messages through CrashLogger.DEFAULT, which then already uses, is tempting, but its tag and level filtering would have to be checked first and the output might change, so the direct Log calls stay. In then, the delete check becomes an if/else that only chooses the message, followed by one return true.

Take a report whose file exists: file.delete() gives true, the "Deleted report file: " message is logged and the result is true. Run it again with the same file, now gone: delete() gives false, the warning is logged and the result is again true. Both hold under the present lines and under the new ones; the second run simply reaches the shared return through the else branch. A failed task still logs its warning with task.exception under the same tag and returns false.

No signature changes, and the constant is private, so callers notice nothing. The existing tests already call then twice with the same file and expect true both times, and expect false for a failed task, which pins the part most at risk here. The comment about a failed delete stays true, so it moves into the else branch along with the warning it describes.

@@ -30,6 +30,9 @@
 
 import org.jsoup.select.NodeVisitor
 
+// Tag shared by the messages that the Crashlytics callbacks write straight to Log.
+private const val CRASHLYTICS_TAG = "FirebaseCrashlytics"
+
 // The type of target depends on the callback interface this instance is used through.
 class MultiCallback(val target: Any?) :
     DeferredValue.Handler,
@@ -44,8 +47,8 @@
     override fun onComplete(provider: ValueProvider) {
         val proxy = target as NativeComponentProxy
         // Written only when debug logging is enabled for the tag.
-        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
-            Log.d("FirebaseCrashlytics", "Crashlytics native component now available.", null)
+        if (Log.isLoggable(CRASHLYTICS_TAG, Log.DEBUG)) {
+            Log.d(CRASHLYTICS_TAG, "Crashlytics native component now available.", null)
         }
         val component = provider.get() as NativeComponent
         proxy.availableComponent.set(component)
@@ -98,13 +101,13 @@
             val file: File = report.reportFile()
             if (file.delete()) {
                 CrashLogger.DEFAULT.debug("Deleted report file: " + file.path)
-                return true
+            } else {
+                // A failed delete is logged as a warning but does not change the result.
+                CrashLogger.DEFAULT.warn("Crashlytics could not delete report file: " + file.path, null)
             }
-            // A failed delete is logged as a warning but does not change the result.
-            CrashLogger.DEFAULT.warn("Crashlytics could not delete report file: " + file.path, null)
             return true
         }
-        Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.exception)
+        Log.w(CRASHLYTICS_TAG, "Crashlytics report could not be enqueued to DataTransport", task.exception)
         return false
     }
 }
